When the leave-behind overlay shows one ad after another, parts of the earlier ad's look stay behind. A round thumbnail stays round, raised views stay raised, and an ad without its own badge info keeps the previous ad's badge text and color. If the accessibility label settings are switched off between ads, screen readers still get the old ad's labels, and the title, description and buttons stay hidden from them. Each ad should show only what it asks for, and otherwise look and read as the layout defines. Ads that do ask for these things should appear as today.

The overlay's views outlive a single ad, and bind writes each ad's styling straight onto them. Several of those writes go one way only. When renderer.circularThumbnail is set, the thumbnail is clipped to its outline and given the circle background; when it is not set, nothing happens. The same holds for renderer.elevated, for the badge, and for the accessibility labels. Whatever an earlier ad turned on therefore stays on until some later ad happens to overwrite it.

The class summary says that unbind resets and hides both controllers. That covers the buttons' own content, but none of the properties above belong to a controller in these lines: they are set directly on the thumbnail, the background, the metadata container, the badge and the text views. So I leave the button content alone and deal with the state that bind itself puts on the views.

Take an ad with circularThumbnail and elevated both true, followed by one with both false. Under the present code the second ad still has clipToOutline true, the circle drawable behind its thumbnail, a background elevation of 10, and a Z of 10 on the metadata, thumbnail and collapsed button. With the new code the second bind takes the other branch each time. If the layout gave the thumbnail no background and every view zero elevation and zero translation, the second ad gets exactly that back.

The badge behaves the same way, and its comment says so: without ctaInfo it keeps whatever text and color it had. Suppose the layout's badge reads "Ad", a first ad supplies "Sponsored", and a second ad arrives with ctaInfo null. Today the second ad says "Sponsored"; afterwards it says "Ad" in the layout's color. I prefer the layout's text to an empty string, because clearing it would drop any default label the layout carries, and a first ad without ctaInfo already shows that default today.

The accessibility side is less visible but worse for the people it affects. The delegates are built from the title, description and button text of the ad being bound, so a delegate left in place describes the wrong ad. In grouped mode four views are also marked as not important for accessibility, and nothing ever marks them back. The mode is asked of accessibilityState on every bind, so the code already allows the answer to differ between ads, even if that is probably rare.

For example, one bind runs with grouped labels on and the next with both label modes off. Today neither condition holds on the second bind, so the background and thumbnail keep announcing the first ad while the new title and description remain hidden from screen readers. With the new code the second bind clears both delegates and gives the four views their former importance, so the new title and description can be read again.

To go back to the layout's values I have to know them. Hard-coding zero elevation, no background and automatic importance would be shorter, but it would quietly override anything the layout sets, and the summary mentions two layout stubs that may not agree. Reading the values once in initViews, right after expandedCtaController.prepare(), gives the true starting point for whichever layout was inflated, before any ad has touched it.

I also consider undoing everything in unbind. That only works if every bind is preceded by an unbind, which would still have to be checked, and it splits each style into a part in one method and its reverse in another. Deciding both outcomes inside bind makes the result depend on the current ad rather than on the sequence of calls before it. It also keeps the condition and its opposite next to each other, where the next person to add a style will see the pattern.

For the raised views I remember translationZ rather than Z. On Android setZ works by setting the translation to the requested value minus the elevation, so restoring the original translation is the exact reverse and leaves the view's own elevation untouched. The background is different, because the code raises it through setElevation, so there I remember the elevation itself. If a controller adjusts the collapsed button's translation while binding, the restored value would win; that is unlikely, but it deserves a check.

The thumbnail background has one subtlety. setBackgroundResource skips its work when the same resource is already set, so a sequence of round, plain, round could in principle leave the third ad plain. It does not, because setBackground forgets the resource id when it swaps in a different drawable, and the third bind then loads the circle again. If the circle drawable defines padding, going back to no background would not undo that padding, so that drawable needs a look.

The delegates need more care than a plain reset. A button controller might install its own delegate, and clearing one that bind never replaced would lose it. I therefore remember which label mode the last bind applied and clear only what that mode installed and the current one does not replace. The background belongs to grouped mode, the collapsed button to the per-view mode, and the thumbnail to both, so the thumbnail is cleared only when neither mode is active. The clearing uses the platform's setAccessibilityDelegate with null, which assumes that AccessibilityHelper.setDelegate ends up in the same slot, as it probably does.

Importance follows the same rule. In grouped mode the four views are marked on every bind, in the same order as now, and their remembered values are written back only on the first bind after that mode ends. When grouped labels have never been on, nothing touches importance at all, as today. I keep those views and their values in two arrays with matching indexes, since four more separate fields and four more conditionals would say the same thing at greater length. The label work moves into a method of its own, still run last in bind, because it reads the button text that the controllers show after binding.

What ads get when they do ask for these styles stays put: the same 10 for elevation and Z, the same circle background, the same badge text and theme colors, the same delegates with the same strings. A first bind also looks as it does now, since writing back the layout's own values changes nothing. One new demand is that initViews reads from the badge, so both layouts must contain it; bind already writes to it whenever ctaInfo is present, so they probably do.

Tests should bind two ads in a row on one overlay and look at the views after the second. I want a round and raised ad followed by a plain one, checking clipToOutline, the background, the elevation and the three translations against values read before the first bind. A round, plain, round sequence should end round. A badge case goes from present to null ctaInfo, and label cases go from grouped to off, from per-view to off, and from per-view to grouped and back, checking delegates and importance each time. Running the first case both with and without unbind in between shows that the outcome does not depend on it.

@@ -4,14 +4,19 @@
  * views. It also creates a controller for each CTA button, wires the click listeners and sizes the
  * expanded panel from the config. bind then fills those views from the LeaveBehindAdRenderer in
  * adData, rebuilding the expanded button for the dark theme and setting accessibility labels.
+ * initViews also remembers how the layout set up the badge, the thumbnail shape, the elevations
+ * and the accessibility importance, and bind goes back to those values wherever the current ad
+ * asks for nothing else, so these do not carry over from the ad bound before.
  * unbind resets and hides both controllers. bind does nothing until initViews has set the
  * thumbnail and ad data is present.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,6 +52,29 @@
     private boolean darkTheme;
     private boolean showCloseButton;
     private boolean largeThumbnail;
+    /**
+     * These hold what the inflated layout gave the views that bind restyles for each ad. They are
+     * read once in initViews, before the first bind, so they never contain the look of an ad.
+     */
+    private CharSequence defaultBadgeText;
+    private ColorStateList defaultBadgeTextColors;
+    private Drawable defaultThumbnailBackground;
+    private boolean defaultThumbnailClipToOutline;
+    private float defaultBackgroundElevation;
+    private float defaultMetadataTranslationZ;
+    private float defaultThumbnailTranslationZ;
+    private float defaultCollapsedCtaTranslationZ;
+    /**
+     * The views that grouped labels hide from accessibility services and, at the same index, the
+     * importance each of them had before any ad was bound.
+     */
+    private View[] groupedLabelChildren;
+    private int[] defaultChildImportance;
+    /**
+     * The label mode that the last bind applied, so the next one can undo it if the mode changed.
+     */
+    private boolean ctaLabelsApplied;
+    private boolean groupedLabelsApplied;
     private final AccessibilityState accessibilityState;
     private final ProcessorFlags settingsContext;
     private final ContextHolder featureFlags;
@@ -94,6 +122,8 @@
         collapsedCta = collapsedCtaController.buttonView;
 
         expandedCtaController.prepare();
+        // Every view is found and no ad is bound yet, so this is the look that bind goes back to.
+        rememberLayoutDefaults();
         // A single listener instance is shared by the background and the CTA container, so a tap
         // on either runs the same action.
         ActionListener expandListener = new ActionListener(this, 19, null);
@@ -212,7 +242,8 @@
             descriptionText = descriptionData.description == null ? TextProto.DEFAULT_INSTANCE : descriptionData.description;
         }
         expandedDescription.setText(TextFactory.toSpanned(descriptionText));
-        // Without ctaInfo the badge keeps whatever text and color it already had.
+        // Without ctaInfo the badge goes back to the text and color of the layout, so it never
+        // shows the badge of an earlier ad.
         if (ctaInfo != null) {
             adBadge.setText((ctaInfo.ctaText == null ? CtaText.DEFAULT_INSTANCE : ctaInfo.ctaText).text);
             if (darkTheme) {
@@ -220,6 +251,9 @@
             } else {
                 adBadge.setTextColor(context.getColor(R.color.yt_black_pure));
             }
+        } else {
+            adBadge.setText(defaultBadgeText);
+            adBadge.setTextColor(defaultBadgeTextColors);
         }
 
         // Accessibility services announce the new title and description.
@@ -365,6 +399,10 @@
             // background's outline.
             thumbnail.setClipToOutline(true);
             thumbnail.setBackgroundResource(R.drawable.thumbnail_circle_overlay_background);
+        } else {
+            // An earlier ad may have made the thumbnail round.
+            thumbnail.setClipToOutline(defaultThumbnailClipToOutline);
+            thumbnail.setBackground(defaultThumbnailBackground);
         }
         if (renderer.elevated) {
             // The metadata, thumbnail and collapsed CTA are raised to the same Z of 10 as the
@@ -373,13 +411,39 @@
             expandedMetadata.setZ(10f);
             thumbnail.setZ(10f);
             collapsedCta.setZ(10f);
-        }
+        } else {
+            // setZ only changes the translation on top of a view's own elevation, so putting the
+            // translation back undoes it exactly.
+            expandedBackground.setElevation(defaultBackgroundElevation);
+            expandedMetadata.setTranslationZ(defaultMetadataTranslationZ);
+            thumbnail.setTranslationZ(defaultThumbnailTranslationZ);
+            collapsedCta.setTranslationZ(defaultCollapsedCtaTranslationZ);
+        }
+        // The labels read the text the controller shows after the binds above, so they must be
+        // built after the CTA binds.
+        applyAccessibilityLabels();
+    }
+
+    private void applyAccessibilityLabels() {
         // The two label modes exclude each other: per-view CTA labels apply only while grouped
         // labels are off.
-        if (accessibilityState.isCtaLabelEnabled() && !accessibilityState.isGroupedLabelEnabled()) {
+        boolean groupedLabels = accessibilityState.isGroupedLabelEnabled();
+        boolean ctaLabels = accessibilityState.isCtaLabelEnabled() && !groupedLabels;
+
+        // A delegate carries the texts of the ad it was built for, so one that the current mode
+        // does not replace below has to go. Only delegates set by an earlier bind are cleared.
+        if (groupedLabelsApplied && !groupedLabels) {
+            expandedBackground.setAccessibilityDelegate(null);
+        }
+        if (ctaLabelsApplied && !ctaLabels) {
+            collapsedCta.setAccessibilityDelegate(null);
+        }
+        if ((groupedLabelsApplied || ctaLabelsApplied) && !groupedLabels && !ctaLabels) {
+            thumbnail.setAccessibilityDelegate(null);
+        }
+
+        if (ctaLabels) {
             String headline2 = expandedTitle.getText().toString();
-            // This reads the text the controller shows after the binds above, so these labels must
-            // be built after the CTA binds.
             String cta2 = expandedCtaController.textView.getText().toString();
 
             AccessibilityHelper.setDelegate(thumbnail, new TitleAccessibilityAction(headline2, cta2));
@@ -387,19 +451,40 @@
         }
         // In grouped mode one delegate on the background and one on the thumbnail each carry
         // title, description and CTA text together.
-        if (accessibilityState.isGroupedLabelEnabled()) {
+        if (groupedLabels) {
             String headline2 = expandedTitle.getText().toString();
             String description = expandedDescription.getText().toString();
             String cta2 = expandedCtaController.textView.getText().toString();
 
             AccessibilityHelper.setDelegate(expandedBackground, new DescriptionAccessibilityAction(headline2, description, cta2));
             AccessibilityHelper.setDelegate(thumbnail, new DescriptionAccessibilityAction(headline2, description, cta2));
-            // These children are covered by the grouped description instead, so hiding them
-            // avoids duplicate announcements.
-            collapsedCta.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            expandedTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            expandedDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            expandedCta.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // In grouped mode the children are covered by the grouped description instead, so hiding
+        // them avoids duplicate announcements. Once the mode is off they become readable again.
+        if (groupedLabels || groupedLabelsApplied) {
+            for (int i = 0; i < groupedLabelChildren.length; i++) {
+                groupedLabelChildren[i].setImportantForAccessibility(
+                        groupedLabels ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : defaultChildImportance[i]);
+            }
+        }
+        ctaLabelsApplied = ctaLabels;
+        groupedLabelsApplied = groupedLabels;
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultBadgeText = adBadge.getText();
+        defaultBadgeTextColors = adBadge.getTextColors();
+        defaultThumbnailBackground = thumbnail.getBackground();
+        defaultThumbnailClipToOutline = thumbnail.getClipToOutline();
+        defaultBackgroundElevation = expandedBackground.getElevation();
+        defaultMetadataTranslationZ = expandedMetadata.getTranslationZ();
+        defaultThumbnailTranslationZ = thumbnail.getTranslationZ();
+        defaultCollapsedCtaTranslationZ = collapsedCta.getTranslationZ();
+
+        groupedLabelChildren = new View[] {collapsedCta, expandedTitle, expandedDescription, expandedCta};
+        defaultChildImportance = new int[groupedLabelChildren.length];
+        for (int i = 0; i < groupedLabelChildren.length; i++) {
+            defaultChildImportance[i] = groupedLabelChildren[i].getImportantForAccessibility();
         }
     }
 
